The deal detail list never brings its "no data" view back. If a reload of a reused view returns no details, or the request fails before anything has loaded, the view can stay hidden from an earlier load. The user then sees a blank page with no explanation. Empty or failed loads should show the "no data" view.

Today `loadDeals` only ever calls `hideEmptyView`, and only when a non-empty `dealDetailList` arrives and `listView` is still set. When `details` is null, or the parsed list is null or empty, nothing touches `emptyView`; the comment says so. The network error listener only dismisses the dialog. `onCreateView` reuses `rootView` when it already exists, so `emptyView` is the same view object across recreations. If an earlier load hid it, a later empty answer leaves it hidden and the screen is blank. The layout probably starts with the empty view visible, so the fault shows only after a reload, but it is real.

I want a `showEmptyView` counterpart to `hideEmptyView`, with the same null check on `emptyView`, and I want the response handling to decide between the two paths explicitly. For that, `dealDetailList` moves out of the `details != null` block and starts as null. A null or empty list shows the empty view. Otherwise, if `listView` is still set, the current path runs unchanged: hide, `setData`, `setAdapter`, `expandGroup(0)`. A non-empty list that arrives after `onDestroy` still does nothing, as before. I keep showing the empty view on empty data even when `listView` is null, because setting visibility on a detached view is harmless.

For network errors I don't want to hide data that has already loaded. The listener shows the empty view only when `listView` is set and `getExpandableListAdapter()` returns null, meaning nothing has been attached yet. The unsuccessful-response branch keeps its toast. That case already tells the user something, so I leave it alone.

Example: suppose a reused view whose earlier load hid the empty view now gets a successful response with `details` null. Today the empty view stays INVISIBLE. After the change it becomes VISIBLE. With a list of three `DealDetail` entries, both versions hide the empty view, attach `dealAdapter` and expand group 0. A test should cover empty data, missing data, and an error with no adapter attached, each giving a visible empty view. It should also check that an error after data has loaded leaves the list and the empty view untouched.

@@ -105,6 +105,12 @@
 
     }
 
+    private void showEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void hideEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(View.INVISIBLE);
@@ -152,20 +158,23 @@
                     // JSON and parsed again so the generic list becomes typed DealDetail objects.
                     Object details = ((Map) response.getData()).get("details");
 
+                    List<DealDetail> dealDetailList = null;
                     if (details != null) {
-                        List<DealDetail> dealDetailList = gson.fromJson(gson.toJson(details), new TypeToken<List<DealDetail>>() {
+                        dealDetailList = gson.fromJson(gson.toJson(details), new TypeToken<List<DealDetail>>() {
                         }.getType());
-                        // On an empty or missing list no adapter is set and the empty view keeps
-                        // its visibility.
-                        if (dealDetailList != null && !dealDetailList.isEmpty() && listView != null) { // listView: null once destroyed
-                            hideEmptyView();
-                            //交易添加
-                            dealAdapter.setData(dealDetailList);
-                            //添加适配器
-                            listView.setAdapter(dealAdapter);
-                            // Expands the first group right after the adapter is attached.
-                            listView.expandGroup(0);
-                        }
+                    }
+                    // On an empty or missing list no adapter is set and the empty view is shown
+                    // again, since a reused root view may have hidden it on an earlier load.
+                    if (dealDetailList == null || dealDetailList.isEmpty()) {
+                        showEmptyView();
+                    } else if (listView != null) { // listView: null once destroyed
+                        hideEmptyView();
+                        //交易添加
+                        dealAdapter.setData(dealDetailList);
+                        //添加适配器
+                        listView.setAdapter(dealAdapter);
+                        // Expands the first group right after the adapter is attached.
+                        listView.expandGroup(0);
                     }
                 } else {
                     // Shows the server's error message; any exception raised while building or
@@ -181,9 +190,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is only dismissed; no message is shown and the
-                // list stays as it was.
+                // On a network error the dialog is dismissed and no message is shown. A list that
+                // already has data stays as it was; otherwise the empty view is shown.
                 loadingDialog.dismiss();
+                if (listView != null && listView.getExpandableListAdapter() == null) {
+                    showEmptyView();
+                }
             }
         });
 
